The start-add-or-update result can only be built empty and then given its activation list through the setter. Code that needs to know whether anything is on offer, or whether one particular method is on offer, has to fetch the list and check it for null itself every time. Adding one method means changing whatever list was handed in, and that fails if the list is fixed-size or shared. The result should answer these questions itself, accept its list at construction, and let single methods be added or withdrawn without touching the caller's list.

Today the class holds `authMethodsForActivation` as a plain reference. The only way to create it is the no-argument constructor, which passes an all-null `ContextData` to the parent. The only way to fill it is `setAuthMethodsForActivation`, which stores the given list as it is. The getter hands back that same reference, and it may be null. `equals` and `hashCode` both branch on whether the list is null, so null and empty are already two separate states the class has to live with.

The controller builds the result with `new StartAddOrUpdateResult()` and then calls the setter. The plugin reads the list through `getAuthMethodsForActivation()` and turns it into names. Any code that wants to ask "is method M offered?" has to null-check and call `contains` itself. Any code that wants to offer one more method has to call `add` on a list it does not own. If that list came from `Collections.singletonList` or `Arrays.asList`, `add` throws `UnsupportedOperationException`. If the list is shared with the controller's own state, the change leaks back into it. That is the gap: the class carries the offer but cannot answer questions about it or change it safely.

I want the class itself to answer these questions. `hasAuthMethodsForActivation()` treats null and empty the same: nothing on offer. `isOfferedForActivation(AuthMethod)` returns false for a null list instead of failing. `addAuthMethodForActivation` and `removeAuthMethodForActivation` change the offer one method at a time. I also add a constructor that takes the list, so the build-then-set pair can become one step. Its javadoc says it keeps the list as given, exactly like the setter, and that null means nothing offered. That keeps the two ways of supplying a list consistent.

I considered a defensive copy in the setter and in the getter. I reject it because the getter returning the very list that was set is behaviour existing callers get today, and the equality tests may depend on it. Making add and remove copy-on-write gives the same safety only where it is needed. Each call that changes the offer builds a new `ArrayList`, from the current list when there is one, changes the copy, and stores the copy. A list handed in by a caller is never mutated. The new `ArrayList` import is the only dependency this needs.

Edge cases. `addAuthMethodForActivation(null)` returns false and leaves the list as it is, because a null entry would only surface later as a broken name lookup. Adding a method that is already on offer also returns false and does not duplicate it, since an activation offer listing the same method twice makes no sense. Adding to a null list creates a one-element list. Removing from a null list, or removing a method that is not there, returns false and leaves the field untouched. So removal never turns a null list into an empty one, and the null/non-null distinction that `equals` relies on is not disturbed by a no-op. Removing the last method leaves an empty list, not null; `hasAuthMethodsForActivation()` still reports false for it.

Equality and hashing need no change. They compare the list with `List.equals` and hash it with `List.hashCode`. Both depend only on contents and order, so a rebuilt `ArrayList` with the same elements compares and hashes exactly as the original did. `membersToString` prints whatever the getter returns, so it shows the updated list after an add with no change either. The file header says callers build the object empty and fill it through the setter. That becomes incomplete, so I reword it to cover the constructor and the add method. The class javadoc's claim that no constructor takes a context stays true, because the new constructor takes only the list and delegates to `this()`.

A worked example: suppose the controller sets a `Collections.singletonList(M)`. Under the present lines, `getAuthMethodsForActivation().add(N)` throws `UnsupportedOperationException`. With the new lines, `addAuthMethodForActivation(N)` returns true and the field becomes a fresh `ArrayList` holding M then N. The singleton list is untouched. A second `addAuthMethodForActivation(N)` returns false and the list stays [M, N]. `isOfferedForActivation(N)` is then true.

A second example starts from the empty constructor. Here `isOfferedForActivation(M)` is false and `hasAuthMethodsForActivation()` is false, where today the equivalent hand-written `contains` call would throw a `NullPointerException`. After `removeAuthMethodForActivation(M)`, which returns false, the field is still null. So such an instance still equals another freshly built one.

Tests should pin down several behaviours:
- The list given to the constructor or setter is not mutated by add or remove.
- Duplicates and null are rejected with false.
- No-op removal on a null list keeps it null.
- Removing the last method leaves an empty, non-null list.
- Two results built through the new constructor and through build-then-set with equal lists are `equals` and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Extends the authentication start result with the list of methods offered for activation, and
  * folds that list into equality, hashing and the text form on top of what the parent classes
- * already cover. Callers build it empty and fill the list through the setter.
+ * already cover. Callers either build it empty and fill the list through the setter or the add
+ * method, or hand the list to the constructor; the result can then be asked whether a method is
+ * on offer without every caller repeating the null check on the list.
  */
 package com.ixlevan.encap.android.client.api;
 
@@ -9,6 +11,7 @@
 
 import com.ixlevan.ContextData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,15 @@
 
     public StartAddOrUpdateResult() {
         super(new ContextData(null,null,null));
+    }
+
+    /**
+     * Creates a result that offers the given methods for activation. The list is kept as given,
+     * exactly as the setter keeps it; a null list means nothing is offered.
+     */
+    public StartAddOrUpdateResult(List<AuthMethod> authMethodsForActivation) {
+        this();
+        this.authMethodsForActivation = authMethodsForActivation;
     }
 
     @Override
@@ -80,4 +92,49 @@
     public void setAuthMethodsForActivation(List<AuthMethod> authMethodsForActivation) {
         this.authMethodsForActivation = authMethodsForActivation;
     }
+
+    /**
+     * Tells whether at least one method is offered for activation. A null list and an empty list
+     * both count as nothing on offer.
+     */
+    public boolean hasAuthMethodsForActivation() {
+        return authMethodsForActivation != null && !authMethodsForActivation.isEmpty();
+    }
+
+    /**
+     * Tells whether the given method is among those offered for activation.
+     */
+    public boolean isOfferedForActivation(AuthMethod authMethod) {
+        return authMethodsForActivation != null && authMethodsForActivation.contains(authMethod);
+    }
+
+    /**
+     * Offers one more method for activation. The list is rebuilt rather than changed in place, so
+     * a list handed to the setter or the constructor, possibly fixed-size or shared, is left alone.
+     *
+     * @return true if the method was added, false if it was null or already on offer
+     */
+    public boolean addAuthMethodForActivation(AuthMethod authMethod) {
+        if (authMethod == null || isOfferedForActivation(authMethod)) return false;
+        List<AuthMethod> updated = authMethodsForActivation == null
+                ? new ArrayList<AuthMethod>()
+                : new ArrayList<AuthMethod>(authMethodsForActivation);
+        updated.add(authMethod);
+        authMethodsForActivation = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws a method from the activation offer, again without touching the list that was
+     * handed in. Removing the last method leaves an empty list, not a null one.
+     *
+     * @return true if the method was on offer and has been withdrawn
+     */
+    public boolean removeAuthMethodForActivation(AuthMethod authMethod) {
+        if (!isOfferedForActivation(authMethod)) return false;
+        List<AuthMethod> updated = new ArrayList<AuthMethod>(authMethodsForActivation);
+        updated.remove(authMethod);
+        authMethodsForActivation = updated;
+        return true;
+    }
 }
